When a pair has no recent trades, the last trades panel is blank below its column labels, so it can look broken. Show a small, neutral, centered sign there that means "no trades", distinct from loading and understandable in any language.

`state.lastTrades` has three cases: null while nothing has arrived, an empty list, and a list with trades. The present condition, `trades != null`, separates only the first case from the other two. An empty list therefore takes the row branch, where `forEachIndexed` has nothing to iterate over and draws nothing. The existing comment even says that an empty list gets no rows and no spinner. The user sees the header labels above an empty area and cannot tell a quiet market from a display that has failed.

I test for the empty list first and give it its own branch, then keep the null check as an `else if`. Extending the spinner to the empty list would be wrong, because it would promise data that may not come. A sentence such as "No trades yet" would read better, but it needs a string resource with translations, so a dash is the smaller choice and needs no translation. It uses `captionColor` and the existing `capsStyle`, so it looks like part of the header text rather than like a trade value. The `Box` fills the available space and centers the dash.

With `lastTrades` set to an empty list, the present code draws nothing under the header, and the new code draws one "—". With one trade in the list, `isEmpty()` is false, so the loop still produces one row and no dash. With null, both conditions fail, so loading is handled by the same fallback as before. If a trade arrives after an empty list, the next state takes the row branch and the dash disappears.

For the area below the header, the opening comment describes only rows and the spinner, so it has to mention the dash as well. A Compose test should pin down all three cases: the dash is present for an empty list, and absent both for null and for a list with one trade. It is still worth checking that the view model keeps the list null until the first answer, since an early empty list would briefly show the dash.

@@ -1,8 +1,8 @@
 /*
  * Shows recent trades. A screen collects trade state from a view model, and the content draws a
- * header whose labels carry the pair's two parts. Below it comes one row per trade, or a centered
- * spinner while the list is null. Header and rows use the same 0.4, 0.45 and 0.15 weights, so the
- * price, amount and time columns line up.
+ * header whose labels carry the pair's two parts. Below it comes one row per trade, a centered dash
+ * when the list is empty, or a centered spinner while it is null. Header and rows use the same 0.4,
+ * 0.45 and 0.15 weights, so the price, amount and time columns line up.
  */
 package unnamed
 
@@ -140,8 +140,21 @@
             )
         }
         val trades = state.lastTrades
-        // A null list means nothing has arrived yet. An empty list draws no rows and no spinner.
-        if (trades != null) {
+        // A null list means nothing has arrived yet. An empty list means there are no trades, so it
+        // gets a dash, which needs no translation and differs from the loading state.
+        if (trades != null && trades.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "—",
+                    color = cColors.captionColor,
+                    style = capsStyle
+                )
+            }
+        } else if (trades != null) {
             // Missing data fields become empty strings, so a row still renders, with blank text.
             trades.forEachIndexed { index: Int, tradeData: SocketMessage.TradeSocketMessageUpdateModel ->
                 TradeRow(
